When Firebase hands the app a new push token while nobody is signed in, the token is silently dropped and nothing in the messaging service sends it later. A user who signs in afterwards may therefore never be registered for push. Please make such a token survive, including across an app restart, and register it the next time messaging setup runs with a stored auth token. A token whose registration call throws should likewise be kept for a later setup, with the failure logged instead of escaping. A newer token must always replace an older waiting one.

Today sendRegistrationToServer launches a coroutine on Dispatchers.IO, reads the auth token from DataStoreRepo and returns from the coroutine if that token is null or empty. The FCM token exists only as the function's parameter, so returning at that point loses it. The comment above the check says as much: the token is dropped and nothing in this class sends it later.

This matters because of when Firebase produces tokens. A first token normally arrives shortly after installation, which is usually before anyone has signed in, and onNewToken is not called again until the token changes. The one call that would have registered the device is therefore likely to be the one that finds no auth token. Unless the login flow registers the token by another route, which still has to be checked, the server never learns of the device.

The natural moment to catch up already exists. setupFirebaseMessaging is called both from the application class and from the login activity, and the file's header says that it acts only when an auth token exists. Sending a waiting token from there needs no new call anywhere else. It does rely on the login activity storing the auth token before it calls setup, which is probably so, because the channel creation already depends on the same condition. If that order were wrong, the next application start would still pick the token up.

I could instead ask Firebase for its current token during setup. That would send a registration on every start, even when nothing is outstanding, and it would make setup depend on Firebase being initialised. Keeping only the unsent token is narrower. Holding it in a companion field would be simpler still, but the process can easily die between installation and login, so I store it in a small private SharedPreferences file of its own. No existing stored data is touched.

The order of saving and checking needs care. If I saved the token only after finding no auth token, a login could complete between the check and the save, and its setup would look for a waiting token before one was there. So sendRegistrationToServer saves the token first, before launching the coroutine, and only then checks for an auth token. Whichever side runs last then finds the token. Both sides may occasionally send the same token twice, which should be harmless because it is the same registration id.

Take the token "abc" arriving with no auth token stored. Under the present lines the coroutine returns, and a later setup after login creates the notification channel and nothing more. Under the new lines "abc" is written to the preferences, the coroutine returns, and the setup after login creates the channel, calls unifiedRegisterForPushService("abc") and then removes the entry. When an auth token is already stored, "abc" is still sent from the onNewToken path, and it is removed once the call returns.

Failure is the next case. Setup runs at application start, so an exception thrown by a retried registration could end the process on every launch for as long as the cause lasted. I therefore catch Exception around the registration call, log a warning without the token in its message, and leave the entry in place for the next setup. This also changes the onNewToken path, where an exception from the call currently escapes the coroutine. I can only react to a call that throws. If unifiedRegisterForPushService reports failure in some other way, the token counts as sent, just as it does today.

Clearing the entry must not lose a newer token. Suppose "t1" is being sent when "t2" arrives and overwrites the stored value. An unconditional removal after "t1" returns could delete "t2" before its own coroutine has read it. The removal therefore compares the stored value with the token that was just sent, and both saving and clearing are synchronized on the companion so that the comparison and the removal cannot be split by a save. If two refreshes arrive before either coroutine reads the preferences, only the newer token is sent, which is the one that counts.

In setup I place the registration after the channel block, so that the channel is created first and does not wait for a network call. The helper that sends the token is a suspend function, because the service call is made from a coroutine today and should stay in one. The header comment and the KDoc of setupFirebaseMessaging also need updating, since setup now does more than create a channel.

Tests should pin down that a token received without an auth token is not sent at once, that it is sent exactly once by a later setup with an auth token, and that a further setup sends nothing. They should also cover a throwing registration that is retried by the next setup, and a second token replacing the first while both wait. The existing case of a refresh with an auth token present should still produce one registration with that token.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes and turns them into background
  * work. A message with a data payload enqueues a one-time NotificationReceivedWorker through
  * WorkManager, while a notification payload is only logged. A refreshed token is sent to the
- * server on an IO coroutine, but only when an auth token is stored. The companion's setup creates
- * the default notification channel on Android O and later, also only when an auth token exists.
+ * server on an IO coroutine, but only when an auth token is stored; until then it is kept in
+ * shared preferences. The companion's setup creates the default notification channel on Android O
+ * and later and sends a token that is still waiting, also only when an auth token exists.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.handlers.tracking
 
@@ -48,13 +49,15 @@
     }
 
     private fun sendRegistrationToServer(token: String) {
+        val ctx = applicationContext
+        // Saved before the auth check, so a login that completes meanwhile still finds the token.
+        savePendingToken(ctx, token)
         CoroutineScope(Dispatchers.IO).launch {
             val authToken = DataStoreRepo.getAuthToken()
-            // With no stored auth token the refreshed token is dropped here, and nothing in this
-            // class sends it later.
+            // With no stored auth token the refreshed token stays pending, and
+            // setupFirebaseMessaging sends it once there is one.
             if (authToken.isNullOrEmpty()) return@launch
-            // The stored auth token goes with the call; the refreshed FCM token is the registration id.
-            DMServiceDispatcher.getInstance().unifiedRegisterForPushService(token)
+            registerPendingToken(ctx)
         }
     }
 
@@ -70,9 +73,13 @@
     }
 
     companion object {
+        private const val PENDING_TOKEN_PREFS = "hydip_pending_push_token"
+        private const val PENDING_TOKEN_KEY = "token"
+
         /**
          * Runs asynchronously, so the caller returns before the channel exists, and ctx is used
-         * later on a background thread.
+         * later on a background thread. With an auth token stored, it also registers an FCM token
+         * that could not be registered when it arrived.
          */
         fun setupFirebaseMessaging(ctx: Context) {
             // Setup firebase..
@@ -92,7 +99,41 @@
                     // repeated setup calls leave one channel.
                     notificationManager?.createNotificationChannel(channel)
                 }
+                registerPendingToken(ctx)
             }
         }
+
+        /**
+         * Sends the token that still waits for registration, if there is one. It is forgotten only
+         * after the call returns, so a call that throws leaves it for the next setup.
+         */
+        private suspend fun registerPendingToken(ctx: Context) {
+            val token = pendingTokenPrefs(ctx).getString(PENDING_TOKEN_KEY, null) ?: return
+            try {
+                // The stored auth token goes with the call; the FCM token is the registration id.
+                DMServiceDispatcher.getInstance().unifiedRegisterForPushService(token)
+            } catch (e: Exception) {
+                Log.w(HydipFirebaseMessagingService::class.java.name, "Push registration failed, will retry on next setup", e)
+                return
+            }
+            clearPendingToken(ctx, token)
+        }
+
+        @Synchronized
+        private fun savePendingToken(ctx: Context, token: String) {
+            pendingTokenPrefs(ctx).edit().putString(PENDING_TOKEN_KEY, token).apply()
+        }
+
+        @Synchronized
+        private fun clearPendingToken(ctx: Context, sentToken: String) {
+            val prefs = pendingTokenPrefs(ctx)
+            // A newer token may have arrived while this one was being sent; that one stays.
+            if (prefs.getString(PENDING_TOKEN_KEY, null) == sentToken) {
+                prefs.edit().remove(PENDING_TOKEN_KEY).apply()
+            }
+        }
+
+        private fun pendingTokenPrefs(ctx: Context) =
+            ctx.getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE)
     }
 }
